In the node list, the code that recovers from a bad page response is written inline, deep inside the page-fetching method. Reloading the first page, clearing the rest and trying again are hard to follow there, and easy to break when either part is changed. Please make the recovery readable on its own. Requests, retry counting, results and errors must stay exactly as they are.

The two-argument getPage does two jobs. It obtains the page at a given index, and when a retry is allowed it also rebuilds the listing from the beginning. The second job sits in the branch guarded by retry < MAX_LISTING_RETRIES: it requests the page for the empty token, turns the JSON into a NodePage, stores it in slot 0, sets every later slot to null and calls getPage again with retry + 1. That is a complete operation with its own effect on mPages, yet it is spelled out as two chained match calls, with a loop inside the second lambda. The names r2b and npnNew exist mainly to stay clear of other locals.

I want that operation in a private method, restartListing, which takes the page index to read up to and the retry number to continue with. The branch then shrinks to one call, and the decision whether to retry stays next to the limit it compares against. I considered moving the limit check into the new method as well, but the branch has an else of its own, and keeping the whole decision in one place reads better. Turning the recursion into a loop would alter the control flow far more than this tidy-up needs.

Take a list with three page slots where the retry branch is reached for index 2 with retry 0. Today slot 0 receives the fresh first page, slots 1 and 2 become null, and getPage(2, 1) runs. Afterwards the branch calls restartListing(2, 1), which makes the same request, leaves the slots in the same state and also ends in getPage(2, 1). If retry already equals MAX_LISTING_RETRIES, the branch is skipped both before and after, so no additional request is sent. The increment stays at the call site, which keeps the counting visible beside the comparison.

The order of steps matters when the fresh request fails. The slots are only touched inside the lambda that receives the new page, so an error response should leave the existing pages alone, assuming the one-argument match passes errors through, as it probably does. I keep that order and state it in the method's comment. Locking needs a thought too: getPage is synchronized and the new method is called only from inside it, so it needs no modifier of its own, but its comment should say that the lock must be held. The existing comment on getPage speaks of a retry call below, which will no longer be accurate, so it should name the new method instead.

NodeListIterator reads nodes through get with a position, and nothing about that call changes. A useful test would use a service that answers once with an empty later page and then correctly, and check that the requested node arrives and that the empty token is requested once more. A second case, where the repeated first-page request fails, should pin down that the error reaches the caller.

@@ -83,8 +83,29 @@
 	}
 
 	/**
-	 * Synchronized because pages are filled and reset in place. The retry call below re-enters on
-	 * the same thread.
+	 * Starts over from a fresh first page, drops all later pages and reads up to pageIndex again.
+	 * If the first page cannot be fetched, the pages stay as they are. Call only from the
+	 * synchronized getPage.
+	 */
+	private Result<NodePage, ACDErr> restartListing(int pageIndex, int retry)
+	{
+		Result<JSONObject, ACDErr> r = mSession.getService().handleJSON(mPageCreator.apply(""));
+		Result<NodePage, ACDErr> first = r.match(jo -> Result.ok(NodePage.create(this, jo)));
+
+		return first.match(np ->
+		{
+			mPages[0] = np;
+			for (int i = 1; i < mPages.length; ++i)
+			{
+				mPages[i] = null;
+			}
+			return getPage(pageIndex, retry);
+		});
+	}
+
+	/**
+	 * Synchronized because pages are filled and reset in place. A retry re-enters through
+	 * restartListing on the same thread.
 	 */
 	private synchronized Result<NodePage, ACDErr> getPage(int pageIndex, int retry)
 	{
@@ -125,17 +146,7 @@
 						{
 							if (retry < MAX_LISTING_RETRIES)
 							{
-								Result<JSONObject, ACDErr> r2b = mSession.getService()
-									.handleJSON(mPageCreator.apply(""));
-								return r2b.match(jo -> Result.ok(NodePage.create(this, jo))).match(npnNew ->
-								{
-									mPages[0] = npnNew;
-									for (int j = 1; j < mPages.length; ++j)
-									{
-										mPages[j] = null;
-									}
-									return getPage(index, retry + 1);
-								});
+								return restartListing(index, retry + 1);
 							}
 							else
 							{
